The IBAN and BIC fields, both in the SEPA change form and in the SEPA step of the contract conclusion, keep exactly what was typed or pasted. Bank statements print an IBAN in groups of four, so a pasted one arrives with spaces, and lower-case letters stay lower case. Please have all four fields hold the compact upper-case form, without spaces, line breaks or invisible formatting characters, so that the same account always gives the same value. Wrong characters such as punctuation must stay in place for the user to see. Editing the IBAN in the contract conclusion must still clear its error.

Four branches of this router take bank account codes as text. Cases 17 and 18 write the IBAN and the BIC into the state of SepaChangeViewModel2, and cases 24 and 25 write them into the form of ContractConclusionSepaViewModel. Each of them casts p1 to String and passes that string straight into copy. Whatever the text field delivers is therefore what the view model holds, including grouping spaces and the letter case the user happened to type.

That matters because an IBAN is printed in groups of four but exchanged as one unbroken upper-case string. Take the pasted input "de12 3456 7890 1234 5678 90". Under the present line in case 17, state.iban becomes that same 27-character string. With the new lines it becomes "DE12345678901234567890", which has 22 characters. For the BIC, "abcddeff xxx" is stored unchanged today and becomes "ABCDDEFFXXX". Two users who enter the same account in different layouts then end up with equal values.

I considered leaving the state raw and cleaning it only when the form is submitted. The submit code is not part of this router, and there are two view models, so the cleaning would have to exist in at least two places and any validation in between would still work on the raw text. The router is where all four values pass from the field into state, so one rule applied here covers both forms. Some later step probably strips spaces already, and if so, it simply finds nothing left to strip.

The rule itself removes two groups of characters. The first is whitespace as Kotlin's isWhitespace defines it, which includes tabs, line breaks and the no-break space that often comes along from a web page. The second is the Unicode category FORMAT, which holds invisible characters such as the zero-width space and the soft hyphen. Those are worth handling because the user cannot see them, so an IBAN that looks right could otherwise be rejected without any visible reason.

I deliberately do not filter down to letters and digits. That would be shorter to describe, but it would silently swallow mistakes: an input like "DE12?3456" would turn into "DE123456", and the user would never learn that something odd was in the text. With the chosen rule the question mark stays in the value, and validation can still object to it. Hyphens and dots stay for the same reason.

For the letter case I use uppercase() without an argument, which does not depend on the device language. This matters on a phone set to Turkish, where a locale-sensitive conversion would turn "i" into a dotted capital that no IBAN or BIC contains. Digits are unaffected, and a value that is already compact and in upper case comes out equal to what went in, so input that was clean before is stored as it is today.

The conversion happens before the call to update, in a local value, and the lambda only copies that value in. The lambda passed to update may run again when another writer gets in between, and there is no reason to repeat the string work on each attempt. It also keeps the copy calls as simple as they are now, with the other fields still taken from the latest state.

Case 24 also sets showIbanError to false after the form is updated. With the new rule, typing a single space changes nothing in the stored IBAN, so I have to decide whether that still counts as an edit. I keep clearing the flag in that case, because the user is evidently working on the field and the present comment promises that any edit clears it. I only extend that comment, so that the case of an unchanged compact form is spelled out.

Callers need no change. The SEPA change screen passes its text to cases 17 and 18, and ContractConclusionSepaViewModel passes its own IBAN to case 24, all as plain strings. What they will notice is that the state no longer mirrors the keystrokes: a typed space disappears and a lower-case letter appears as a capital. If the fields are bound to plain strings, the cursor may sit slightly off after an edit in the middle of the text, which still has to be checked on a device.

Tests should pin down the four branches separately, since each one has its own copy call. For each, a grouped lower-case input should give the compact form, an input with a no-break space and a zero-width space should give the same result, and an already compact value should stay equal. An empty string should stay empty, so that clearing a field still works. One test should keep "DE12?3456" intact, and one for case 24 should set showIbanError to true, send a text that differs from the stored IBAN only by a space, and expect the flag to be false while form.iban is unchanged.

@@ -5,6 +5,9 @@
  * must agree or the casts throw ClassCastException. Branches fire one-shot events, update state
  * flows, start suspend work in viewModelScope, or send navigation through the view model's
  * navigator. Every branch returns Unit.
+ *
+ * Branches that take an IBAN or a BIC store it in its compact upper-case form. All other text is
+ * stored as it was entered.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved
 
@@ -204,13 +207,16 @@
         17 -> {
             val text = p1 as String
             val viewModel = receiver as SepaChangeViewModel2
-            viewModel.state.update { it.copy(iban = text) }
+            // The compact form is computed outside update, whose lambda may run more than once.
+            val iban = compactAccountCode(text)
+            viewModel.state.update { it.copy(iban = iban) }
             Unit
         }
         18 -> {
             val text = p1 as String
             val viewModel = receiver as SepaChangeViewModel2
-            viewModel.state.update { it.copy(bic = text) }
+            val bic = compactAccountCode(text)
+            viewModel.state.update { it.copy(bic = bic) }
             Unit
         }
         19 -> {
@@ -309,16 +315,19 @@
         24 -> {
             val text = p1 as String
             val viewModel = receiver as ContractConclusionSepaViewModel
-            viewModel.form.update { it.copy(iban = text) }
-            // Any edit to the IBAN clears the error flag, so an earlier IBAN error is not kept
-            // while the user is still typing.
+            // Same compact form as in case 17, so both SEPA forms hold equal values for one account.
+            val iban = compactAccountCode(text)
+            viewModel.form.update { it.copy(iban = iban) }
+            // Any edit to the IBAN clears the error flag, even one that leaves the compact form
+            // unchanged, so an earlier IBAN error is not kept while the user is still typing.
             viewModel.showIbanError.update { false }
             Unit
         }
         25 -> {
             val text = p1 as String
             val viewModel = receiver as ContractConclusionSepaViewModel
-            viewModel.form.update { it.copy(bic = text) }
+            val bic = compactAccountCode(text)
+            viewModel.form.update { it.copy(bic = bic) }
             Unit
         }
         26 -> {
@@ -360,3 +369,21 @@
         }
     }
 }
+
+/**
+ * Brings a typed or pasted IBAN or BIC into its compact form: no layout characters, and letters in
+ * upper case. For example "de12 3456 7890" becomes "DE1234567890".
+ *
+ * Other characters that do not belong in such a code, for example punctuation, are kept, so that
+ * the user sees them and validation can still reject them.
+ */
+private fun compactAccountCode(text: String): String =
+    // uppercase() does not depend on the device language, so "i" never becomes a dotted capital.
+    text.filterNot { it.isLayoutCharacter() }.uppercase()
+
+/**
+ * True for characters that only affect how text is laid out: whitespace, including line breaks and
+ * the no-break space, and invisible format characters such as the zero-width space.
+ */
+private fun Char.isLayoutCharacter(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
